Opening the cash register can end in a crash if the opening receipt fails to print, for example when there is no printer, it is out of paper or it is disconnected. By that point the register is already open and saved on the device, but the operator sees no confirmation and the screen never returns the session. Submitting the form again would try to open a second register. A print failure should not undo a successful opening. The operator should be told that the receipt was not printed, and be able to print again or continue without it.

The success path of the opening screen lives inside the local callback in `bindSessionResult`. When the view model reports a successful opening, `accept` runs four steps in a fixed order. It calls `zerarValores` and `salvarCaixaSessaoLocal`, then `CashSessionPrinter.Companion.getInstanceRef().printOpening(this$0, caixaSessao)`, then shows the "Caixa Aberto" toast, then calls `finishWithResult`. None of this is guarded. If the print step throws, the toast and `finishWithResult` never run.

That failure mode matters because of what has already happened before the print. The server has accepted the opening, and `salvarCaixaSessaoLocal` has stored the session on the device. A printer exception then leaves an open register that the calling screen never hears about. The exception leaves `invoke` and goes back through `handleResult$default` and the LiveData observer. Nothing in these lines catches it, so it probably reaches the main thread and takes the app down.

Even if the app survived, the form would still be on screen. The operator's natural reaction would be to press submit again. That calls `abrirCaixa` a second time for a register that is already open. The login flow launches this screen with the intent of getting a session back, and it would get nothing.

The fix belongs in the success path itself, not in `onSubmit` or the launcher. I want to split the success handling into three steps. First, the opening is recorded: zeroed and stored locally, exactly as now and in the same order. Second, the receipt is printed. Third, the screen concludes with the same toast text and `finishWithResult`.

The print step gets a try/catch around `getInstanceRef().printOpening(...)`. Both calls sit inside the try, because obtaining the printer instance can fail just like printing can. The catch returns early. Only the successful branch falls through to the conclusion step. Because the conclusion call is outside the try, a failure inside `finishWithResult` is never mistaken for a print failure. It propagates as it does today. I catch `Exception` rather than `Throwable`, so genuine errors such as running out of memory are not hidden behind a printing dialog.

On a print failure the operator sees a dialog that cannot be cancelled. It offers two choices: print again, or continue without printing. "Print again" re-enters the print step only. It does not re-run `zerarValores` or `salvarCaixaSessaoLocal`, and it does not call the view model, so no second opening is ever requested. "Continue without printing" goes straight to the conclusion step, which shows the same "Caixa Aberto" toast and calls `finishWithResult` with the same session object. The dialog is not cancellable because back or an outside tap would otherwise leave the screen in limbo, with the register open and nothing returned.

I considered two alternatives. One is to let the operator simply resubmit the form after a failure. That is exactly the double-opening risk described above. The other is to swallow the print error silently and finish anyway. That hides a missing paper receipt, which the operator needs to know about when a drawer is opened. The dialog is the smallest thing that keeps the opening intact and still tells the truth.

For the dialog I use the platform `android.app.AlertDialog`. This screen already relies only on platform `Activity`, `View` and `Toast` classes. The platform dialog adds one import and no assumption about support libraries. The dialog message is a fixed sentence saying the register was opened but the opening receipt was not printed. If the exception carries a non-empty message, that message is appended after a blank line, so the operator gets a hint such as paper or connection problems.

I keep a reference to the shown dialog in a private field. That reference lets the screen dismiss the dialog in a new `onDestroy` override, which calls `super.onDestroy()` afterwards, so the window does not leak when the activity goes away. Each button handler clears the field before acting. A retry that fails again can then install a fresh dialog without touching a stale one. Before building a new dialog I also dismiss any existing one, and if the activity is already finishing I do not show a dialog at all.

Rotation is the edge case to think through. While the dialog is up, a configuration change destroys the activity, and `onDestroy` dismisses the dialog. The recreated screen calls `setupObservers` again. If the view model survives, as it usually does, LiveData probably re-delivers the last success. The whole success path would then run again: zero, store locally, try to print. Zeroing and storing an already-zeroed session again is probably harmless, and the fresh print attempt acts as a natural retry. Nothing in that path calls `abrirCaixa`, so no second opening is requested.

Here is a concrete example. Say the printer throws an exception whose message is "Sem papel". Today, `accept` has zeroed and stored the session when the exception leaves `printOpening`. The toast never appears, `finishWithResult` is never called, and the exception probably crashes the app. With the change, the session is zeroed and stored the same way. The dialog then appears with the fixed sentence, a blank line, and "Sem papel". The operator loads paper and taps print again. `printOpening` succeeds, "Caixa Aberto" is shown, and the session is returned through `finishWithResult`. A second example: the printer works normally. The old and new paths then do exactly the same things in the same order: zero, store, print, toast, finish. A working printer sees no difference.

Callers need no changes. The launcher, `launch`, `launch$default`, the `Companion` field, `onSubmit` and `setupObservers` keep their behaviour. The calls from the login screen and the `launch$default` calls from the drawer activity keep working as before. `SwipeRefreshCallbacks` still receives only the success slot, and the masks passed to `handleResult$default` stay as they are. The comment on the success path and the file header both describe the old straight-line print-then-finish flow. I will rewrite them to describe the new one, and the comment about the order of `zerarValores` moves to where that order now lives.

A test should pin down two outcomes. The first is that a successful opening with a failing printer leaves the activity not finishing and showing an alert dialog. With Robolectric, the latest dialog is probably reachable through its shadow. The second is that clicking the negative button then finishes the activity with the session as its result, while clicking the positive button tries to print again without a new call to the view model. Stubbing the printer singleton still has to be checked, since it is probably obtained through a static accessor. A third check is that a working printer still finishes immediately with the "Caixa Aberto" toast.

@@ -1,14 +1,17 @@
 /*
  * Cash-register opening screen. It reuses the CaixaActivity form in the ABRIR flow. On submit, it
  * fills the session with the establishment and profile held in the app session and asks the view
- * model to open it. setupObservers binds the view model's opening result. A success is zeroed,
- * stored locally, printed and handed back through finishWithResult. The nested launcher starts the
+ * model to open it. setupObservers binds the view model's opening result. A success is zeroed and
+ * stored locally, then printed; if the printer fails the operator can print again or carry on
+ * without the receipt, and either way the session is handed back through finishWithResult. The
+ * nested launcher starts the
  * screen for a result under the ABRIR_CAIXA request code, with the session and the from-login flag
  * as intent extras.
  */
 package net.norterel.mozaikopos.ui.caixa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,8 +49,14 @@
      * Per-instance cache filled lazily by _$_findCachedViewById, keyed by view id.
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
-
-    // On success the opened session is reset, stored locally and printed before the screen returns it.
+    /**
+     * Dialog offered when the opening receipt fails to print; kept so it can be dismissed together
+     * with the screen.
+     */
+    private AlertDialog printRetryDialog;
+
+    // On success the opened session is reset and stored locally, then printed; a print failure asks
+    // the operator what to do instead of stopping the screen from returning the session.
     private static final void bindSessionResult(AbrirCaixaActivity this$0, Resource result) {
         // Wraps the success handler as a Kotlin Function1 so SwipeRefreshCallbacks can take it;
         // invoke casts its argument to CaixaSessao and returns Unit.
@@ -57,13 +66,7 @@
             }
 
             public final void accept(CaixaSessao caixaSessao) {
-                // zerarValores runs before the local save and the print, so both see the session
-                // as it is after that call.
-                caixaSessao.zerarValores();
-                caixaSessao.salvarCaixaSessaoLocal();
-                CashSessionPrinter.Companion.getInstanceRef().printOpening(this$0, caixaSessao);
-                Toast.makeText(this$0, "Caixa Aberto", Toast.LENGTH_LONG).show();
-                this$0.finishWithResult(caixaSessao);
+                this$0.onCaixaAberto(caixaSessao);
             }
 
             @Override
@@ -76,6 +79,69 @@
         // arguments at their defaults, and mask 4 does the same for the last handleResult
         // argument.
         ContextExtensionsKt.handleResult$default(this$0, result, new SwipeRefreshCallbacks<>(new SessionCallback(), null, null, 6, null), null, 4, null);
+    }
+
+    // Runs once the opening is confirmed. zerarValores runs before the local save and the print, so
+    // both see the session as it is after that call. The session is stored before any printing, so
+    // a printer failure cannot leave an opened register unsaved on the device.
+    private void onCaixaAberto(CaixaSessao caixaSessao) {
+        caixaSessao.zerarValores();
+        caixaSessao.salvarCaixaSessaoLocal();
+        imprimirAbertura(caixaSessao);
+    }
+
+    // Prints the opening receipt. A printer failure is turned into a choice for the operator instead
+    // of propagating out of the observer; only a successful print falls through to the conclusion.
+    private void imprimirAbertura(CaixaSessao caixaSessao) {
+        try {
+            CashSessionPrinter.Companion.getInstanceRef().printOpening(this, caixaSessao);
+        } catch (Exception e) {
+            showPrintFailure(caixaSessao, e);
+            return;
+        }
+        concluirAbertura(caixaSessao);
+    }
+
+    // The register is already open at this point, so the dialog only offers to print again or to
+    // carry on without the receipt. It cannot be cancelled, so one of the two always runs, and
+    // neither asks the view model to open the register again.
+    private void showPrintFailure(CaixaSessao caixaSessao, Exception cause) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrintRetryDialog();
+        String message = "O caixa foi aberto, mas o comprovante de abertura não foi impresso.";
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + "\n\n" + detail;
+        }
+        printRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Falha na impressão")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> {
+                    printRetryDialog = null;
+                    imprimirAbertura(caixaSessao);
+                })
+                .setNegativeButton("Continuar sem imprimir", (dialog, which) -> {
+                    printRetryDialog = null;
+                    concluirAbertura(caixaSessao);
+                })
+                .create();
+        printRetryDialog.show();
+    }
+
+    // Confirms the opening to the operator and hands the session back to the caller.
+    private void concluirAbertura(CaixaSessao caixaSessao) {
+        Toast.makeText(this, "Caixa Aberto", Toast.LENGTH_LONG).show();
+        finishWithResult(caixaSessao);
+    }
+
+    private void dismissPrintRetryDialog() {
+        if (printRetryDialog != null) {
+            printRetryDialog.dismiss();
+            printRetryDialog = null;
+        }
     }
 
     @Override
@@ -112,6 +178,14 @@
         getViewModel().getAbrirCaixaResult().observe(this, result -> bindSessionResult(this, result));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen belongs to this window; dismissing it avoids leaking it when
+        // the screen goes away.
+        dismissPrintRetryDialog();
+        super.onDestroy();
+    }
+
     // Looks a view up once and keeps it in the cache for later calls.
     @Override
     public View _$_findCachedViewById(int id) {
